The BAN tree reply gives each node's parent as a BAN, while everything else about a node is read by its position in the page. A caller who wants the parent's name, level or address has to search the page by hand to turn that BAN into an index. Let callers ask the reply for the index of the node with a given BAN, and for the index of a given node's parent. The answer should be -1 when there is no such node on the page, including for a node without a parent or one that names itself. Existing getters keep their results.

The reply is a set of parallel fields: node i is whatever stands at occurrence i of BAN, PARENT_BAN, TREE_LEVEL and the rest. Every per-node getter therefore takes an index. The one link between nodes, PARENT_BAN, is not an index but a BAN, and the comment in that getter says outright that it does not look up the parent's own index. So the class hands out a reference that none of its own methods can follow.

Take a page with three nodes whose BAN values are 100, 200 and 300 and whose PARENT_BAN values are unset, 100 and 200. Today get_PARENT_BAN(2) gives 200, and there the help ends. The caller has to walk get_BAN from 0 upwards until it meets 200 at index 1. The tempting shortcut, passing 200 straight to get_CONTROL_NAME, reads occurrence 200, which has nothing to do with the parent. With a BAN of 1000 or more the same mistake ends in an FMLOutOfBoundsException, as the layout comment explains.

I want two lookups. findNodeIndex takes a BAN and returns the index of the first node that carries it. findParentIndex takes a node index, reads its PARENT_BAN and passes that to the first lookup. On the page above, findNodeIndex(300) gives 2, findParentIndex(2) gives 1 and findParentIndex(1) gives 0. Each result can go directly into any indexed getter, which is the form the class already works in.

For a miss I return -1 through a public constant, NODE_NOT_FOUND. An exception would be wrong, because a missing parent is an ordinary situation here: the reply is one page, and MOREROWS exists because other pages can follow, so a node's parent may well sit on another one. A null Integer would follow the getters' habit, but the result is meant to be used as an int index, and unboxing a null fails less clearly than comparing with a named value.

The range of the search needs a decision. ROWCOUNT is the obvious bound, and BanTree reads it as the amount of records. I prefer not to depend on it: when the reply is built from a status alone, ROWCOUNT is probably unset and unboxing it would fail. Going over the full capacity avoids that question. An index never set reads as null, and calling equals on the wanted BAN makes such an occurrence a plain non-match. A gap in the middle of the page does no harm either, since the loop does not stop at the first null.

That makes the capacity a number two pieces of code must agree on. At present 1000 is written out in each of the twelve per-node field definitions. If the loop carried a thirteenth copy, lowering the layout later would make a search for an absent BAN run past the end, and raising it would leave nodes that are never found. So I give the number one name, MAX_NODES, and use it both in the layout and in the loop. Its value stays 1000, so the fields keep exactly the size they have now.

The root deserves care. I do not know whether the service leaves its PARENT_BAN unset, sends a value that matches no node, or repeats the root's own BAN. The first two already come out as not found. In the third case a plain lookup would return the root's own index, and a caller climbing from child to parent would go round for ever. I therefore treat a node whose PARENT_BAN equals its own BAN as having no parent. If index 0 holds BAN 100 and PARENT_BAN 100, findParentIndex(0) gives -1. Longer loops between nodes would be broken data, and I leave those alone.

If a BAN occurs twice on a page, which the effective and expiration dates make conceivable, the lowest index wins, and the method's description says so. A null BAN passed to findNodeIndex finds nothing. An index outside the page's range given to findParentIndex fails in get_PARENT_BAN just as it does for a direct call, so I add no check of my own.

I considered building a map from BAN to index. It would be faster for a caller resolving every parent of a full page, which with a scan means up to a million cheap reads. But a map has to be kept in step with a buffer that is filled by inherited code, and it would be state in a class that otherwise only reads its fields. For pages capped at this size the scan is the simpler bargain.

Two comments change along with the code: the file's opening description gains a mention of the lookups, and the remark in get_PARENT_BAN points to the method that does resolve the index. Tests should pin the three-node example, a parent that is absent from the page, an unset parent, a node naming itself, a duplicated BAN, and a match at index 999, which proves the search reaches the last occurrence. They should also confirm that a search on a status-only reply returns -1 rather than throwing.

@@ -4,7 +4,8 @@
  * fields at the end. Node i is spread across the per-node fields at occurrence i, so a caller
  * reads one node by passing the same index to each indexed getter. The layout comes from
  * createFmlBuffer and is filled from a Jolt Result by the inherited populateFmlBuffer. The getters
- * read and cast, widening the SHORT fields to Integer.
+ * read and cast, widening the SHORT fields to Integer. findNodeIndex and findParentIndex turn a BAN
+ * or a node's PARENT_BAN back into the index that the indexed getters take.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -18,6 +19,12 @@
  * address, laid out like GnGtTreeOutput, and the tree's discount group.
  */
 public class GnGtTreeBasicOutput extends ServiceOutput {
+
+	/** Returned by the index lookups when the node is not on this page. */
+	public static final int NODE_NOT_FOUND = -1;
+
+	/** Number of occurrences each per-node field can hold. */
+	private static final int MAX_NODES = 1000;
 
 	/**
 	 * Takes a status instead of a Result, so populateFmlBuffer is not called here.
@@ -64,19 +71,19 @@
 		fmlBuffer[18] = new FmlField("ROWCOUNT", 2, -1, null, 18, 1);
 		// Per-node fields allow occurrences 0..999; a getter given index 1000 or more throws
 		// FMLOutOfBoundsException.
-		fmlBuffer[19] = new FmlField("TREE_ROOT_BAN", 2, -1, null, 19, 1000);
-		fmlBuffer[20] = new FmlField("BAN", 2, -1, null, 20, 1000);
-		fmlBuffer[21] = new FmlField("EFFECTIVE_DATE", 0, 9, null, 21, 1000);
+		fmlBuffer[19] = new FmlField("TREE_ROOT_BAN", 2, -1, null, 19, MAX_NODES);
+		fmlBuffer[20] = new FmlField("BAN", 2, -1, null, 20, MAX_NODES);
+		fmlBuffer[21] = new FmlField("EFFECTIVE_DATE", 0, 9, null, 21, MAX_NODES);
 		// TREE_LEVEL is the only per-node SHORT field.
-		fmlBuffer[22] = new FmlField("TREE_LEVEL", 3, -1, null, 22, 1000);
-		fmlBuffer[23] = new FmlField("PARENT_BAN", 2, -1, null, 23, 1000);
-		fmlBuffer[24] = new FmlField("EXPIRATION_DATE", 0, 9, null, 24, 1000);
-		fmlBuffer[25] = new FmlField("CONTROL_NAME", 0, 41, null, 25, 1000);
-		fmlBuffer[26] = new FmlField("ADDITIONAL_TITLE", 0, 61, null, 26, 1000);
-		fmlBuffer[27] = new FmlField("ADR_ZIP", 0, 10, null, 27, 1000);
-		fmlBuffer[28] = new FmlField("ADR_STREET_NAME", 0, 61, null, 28, 1000);
-		fmlBuffer[29] = new FmlField("ADR_CITY", 0, 40, null, 29, 1000);
-		fmlBuffer[30] = new FmlField("ADR_POB", 0, 11, null, 30, 1000);
+		fmlBuffer[22] = new FmlField("TREE_LEVEL", 3, -1, null, 22, MAX_NODES);
+		fmlBuffer[23] = new FmlField("PARENT_BAN", 2, -1, null, 23, MAX_NODES);
+		fmlBuffer[24] = new FmlField("EXPIRATION_DATE", 0, 9, null, 24, MAX_NODES);
+		fmlBuffer[25] = new FmlField("CONTROL_NAME", 0, 41, null, 25, MAX_NODES);
+		fmlBuffer[26] = new FmlField("ADDITIONAL_TITLE", 0, 61, null, 26, MAX_NODES);
+		fmlBuffer[27] = new FmlField("ADR_ZIP", 0, 10, null, 27, MAX_NODES);
+		fmlBuffer[28] = new FmlField("ADR_STREET_NAME", 0, 61, null, 28, MAX_NODES);
+		fmlBuffer[29] = new FmlField("ADR_CITY", 0, 40, null, 29, MAX_NODES);
+		fmlBuffer[30] = new FmlField("ADR_POB", 0, 11, null, 30, MAX_NODES);
 		// Although placed after the node fields, the discount group fields hold one value for the
 		// whole reply, read at occurrence 0.
 		fmlBuffer[31] = new FmlField("DISCOUNT_GROUP_CODE", 0, 7, null, 31, 1);
@@ -108,6 +115,19 @@
 		return (Integer) fmlBuffer[20].getValue(index);
 	}
 
+	/**
+	 * Returns the index of the first node with this BAN, or NODE_NOT_FOUND if the page has none.
+	 */
+	public int findNodeIndex(Integer ban) throws FMLManipulationException {
+		// An index never set reads as null and so never matches.
+		for (int i = 0; ban != null && i < MAX_NODES; i++) {
+			if (ban.equals(get_BAN(i))) {
+				return i;
+			}
+		}
+		return NODE_NOT_FOUND;
+	}
+
 	public String get_EFFECTIVE_DATE(int index) throws FMLManipulationException {
 		return (String) fmlBuffer[21].getValue(index);
 	}
@@ -119,8 +139,21 @@
 
 	public Integer get_PARENT_BAN(int index) throws FMLManipulationException {
 		// PARENT_BAN at index i belongs to node i; the getter does not look up the parent's own
-		// index.
+		// index, which is what findParentIndex is for.
 		return (Integer) fmlBuffer[23].getValue(index);
+	}
+
+	/**
+	 * Returns the index of the parent of the node at the given index, or NODE_NOT_FOUND if the
+	 * node has no parent or the parent is not on this page.
+	 */
+	public int findParentIndex(int index) throws FMLManipulationException {
+		Integer parentBan = get_PARENT_BAN(index);
+		// A node naming itself as parent counts as having none, so a walk up the tree stops there.
+		if (parentBan == null || parentBan.equals(get_BAN(index))) {
+			return NODE_NOT_FOUND;
+		}
+		return findNodeIndex(parentBan);
 	}
 
 	public String get_EXPIRATION_DATE(int index) throws FMLManipulationException {
